A bound item's spec rows can only be built when every spec value in specsPrice is one plain value. If an attribute holds several values, a nested object or a null, reading specsTypeList throws and the whole item loses its rows. A null goodsItemId breaks goodsIdList as well, and a specsPrice that is just a JSON null breaks specsTypeList but not goodsIdList.

Such data should display: several values together on one line, nested attributes readable without internal keys, nothing for nulls. A null id should count as missing. Output for plain values must not change.

The getter specsTypeList turns each object in specsPrice into a row of label lines, and every line is built from the key and ob.value.asString. That call assumes a primitive. In Gson, asString on a JsonArray works only when the array has exactly one element, and on a JsonObject or a JsonNull it throws UnsupportedOperationException. So a single unusual attribute stops the loop, and the caller gets an exception in place of a list.

The same assumption sits in the id handling. Before any row is built, a first pass walks all entries and calls value.asString for goodsItemId, and goodsIdList does the same in its own loop. Inside the REMOVE_KEYS loop the id is read once more, guarded by obj.has(key). That guard does not help with nulls, because has is true for a key whose value is a JSON null. One null id therefore takes down both getters.

The first pass only fills a local list called bdsIds. It is probably a leftover, since the id that ends up in a row is read separately in the REMOVE_KEYS loop. Keeping it would mean teaching a loop with no useful result about nulls, so I drop it. The row loop then becomes the only place in specsTypeList that touches the values.

There is also a mismatch in how the two getters parse. goodsIdList uses a safe call and orEmpty on the Gson result, while specsTypeList calls toList directly. When specsPrice is the text null, Gson returns null, so goodsIdList gives an empty list and specsTypeList fails with a NullPointerException. The text is not blank, so the existing blank check does not catch it. I use the tolerant form in both getters.

For the values themselves I want one recursive function from a JsonElement to a list of texts. A primitive gives its asString, an array gives the texts of all its elements in order, an object gives one labelled text per member, and a null gives nothing. A small label builder joins those texts with the enumeration comma, which suits the full-width colon the labels already use. If there are no texts, it returns null and the attribute gets no line.

The cheap alternative is to fall back to toString for anything that is not a primitive. It never throws, but it puts brackets, quotes and the word null into a display row. Catching the exception around asString is no better, because it would silently hide values that can be shown. Splitting a multi-valued attribute into one line per value would also work, but it would repeat the key and blur the present idea of one line per attribute.

Take an element with color red, size holding S and M, and goodsItemId g1, and assume goodsItemId is among REMOVE_KEYS as the documented example does. Today the color line is built, then asString on the two-element size array throws IllegalStateException, and nothing is returned. With the new code specsTxt holds "color：red " and "size：S、M ", and the row carries g1. An element with only the color and the id gives "color：red " both before and after, including the trailing space, which I append outside the label builder so that nested labels do not pick it up.

Now take two elements, the first with goodsItemId g1 and the second with a null goodsItemId and a null color. Today goodsIdList throws on the second. Afterwards it returns only g1. specsTypeList gives two rows, and the second has no label lines and an empty id. I keep that row instead of dropping it, because each element is documented as becoming one CombinationSpecs.

Nested objects need one more decision. REMOVE_KEYS is stripped only from the top level of an element, so once nested members are rendered, an internal key inside one would appear on screen. I filter the members by REMOVE_KEYS as well. A nested object made up only of internal keys then has nothing to show and is treated like a null. Two levels of the same separator can look a little dense, but I expect deeper nesting to be rare.

Some behaviour must hold still. An empty string is a real value, so it produces one text and keeps its line, as it does now. A one-element array already displays as its element through asString, and the flattening gives the same text for a plain element. Numbers and booleans still go through asString. If goodsItemId is itself an array of several values, reading it still throws; I leave that alone, because choosing one id out of several would be a guess about which item is meant.

The constructor and the types of both getters stay as they are, so the adapter that receives a BindPageData as newItem and the view model that returns a List of them from requestBindPage need no changes. The new helpers are private functions, so they add no state to the data class and nothing for Gson to bind. The descriptions of both getters and the comments beside the id and label code do need to mention nulls, lists and nested objects, because their present wording covers only plain values and missing keys.

Tests should pin the plain case exactly, trailing space included, then a two-value array, a nested object containing an internal key, and a null attribute next to a plain one. For ids I want a null goodsItemId checked through both getters, expecting an empty id in the row and no entry in goodsIdList. A specsPrice of null should give two empty lists, and an empty string value should still yield a line, since that is the case most easily lost by a careless emptiness check.

@@ -2,12 +2,14 @@
  * Models one bound item from a paged response and expands its specsPrice JSON array into per-spec
  * display rows. specsTypeList parses the array on each access, strips REMOVE_KEYS from every
  * element, and turns the remaining key/value pairs into CombinationSpecs tagged with this item's
- * dataId. goodsIdList reads only the goodsItemId values. Both getters recompute on every call, so
+ * dataId. Spec values may be plain, lists or nested objects, and null values are left out of the
+ * row. goodsIdList reads only the goodsItemId values. Both getters recompute on every call, so
  * each access pays for a fresh Gson parse.
  */
 package os.basic.model.resp.product
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import os.basic.model.resp.REMOVE_KEYS
@@ -35,21 +37,15 @@
      * Each element of specsPrice becomes one CombinationSpecs, and a blank specsPrice gives an
      * empty list. Example: [{"color":"red","goodsItemId":"g1"}] with goodsItemId in REMOVE_KEYS
      * yields specsTxt ["color：red "], goodsItemId "g1" and an index label ending in 1.
+     *
+     * A list value shares one line, so {"size":["S","M"]} gives "size：S、M ", and a nested object
+     * shows its members the same way, without those in REMOVE_KEYS. A value with nothing to show,
+     * such as null, gives no line. A specsPrice that is only a JSON null gives an empty list.
      */
     val specsTypeList: List<CombinationSpecs> get() {
         val result = arrayListOf<CombinationSpecs>()
         if (specsPrice.isNotBlank()) {
-            val jsonArray = Gson().fromJson(specsPrice, Array<JsonObject>::class.java).toList()
-            val bdsIds = arrayListOf<String>()
-            jsonArray.forEach { obj ->
-                obj.entrySet().forEach { entity ->
-                    val key = entity.key
-                    val value = entity.value
-                    if (key == "goodsItemId") {
-                        bdsIds.add(value.asString)
-                    }
-                }
-            }
+            val jsonArray = Gson().fromJson(specsPrice, Array<JsonObject>::class.java)?.toList().orEmpty()
             jsonArray.forEachIndexed { index, obj ->
                 val specsTxt = arrayListOf<String>()
                 var goodsItemId = ""
@@ -57,11 +53,9 @@
                 REMOVE_KEYS.forEach { key ->
                     if (key == "goodsItemId") {
                         // The id is read before the removal below, because afterwards the key is
-                        // gone. It stays empty if REMOVE_KEYS lacks goodsItemId or the element has
-                        // none.
-                        if (obj.has(key)) {
-                            goodsItemId = obj.get(key).asString
-                        }
+                        // gone. It stays empty if REMOVE_KEYS lacks goodsItemId, the element has
+                        // none or its id is null.
+                        goodsItemId = goodsItemIdOf(obj).orEmpty()
                     }
 
                     if (obj.has(key)) {
@@ -69,9 +63,9 @@
                     }
                 }
                 // Whatever survives the removal becomes one label line per entry, in the object's
-                // key order.
+                // key order. Entries with nothing to show are left out.
                 obj.entrySet().forEach { ob ->
-                    specsTxt.add("${ob.key}：${ob.value.asString} ")
+                    specLabel(ob.key, ob.value)?.let { label -> specsTxt.add("$label ") }
                 }
                 result.add(
                     CombinationSpecs(
@@ -87,21 +81,35 @@
     }
 
     /**
-     * Returns one id for each element that has goodsItemId. Elements without one are skipped, so
-     * the list can be shorter than the array. A blank specsPrice gives an empty list.
+     * Returns one id for each element that has goodsItemId. Elements without one, or where it is
+     * null, are skipped, so the list can be shorter than the array. A blank specsPrice gives an
+     * empty list.
      */
     val goodsIdList: List<String> get() {
-        val goodsIdList = arrayListOf<String>()
         val jsonArray = Gson().fromJson(specsPrice, Array<JsonObject>::class.java)?.toList().orEmpty()
-        jsonArray.forEach { obj ->
-            obj.entrySet().forEach { entity ->
-                val key = entity.key
-                val value = entity.value
-                if (key == "goodsItemId") {
-                    goodsIdList.add(value.asString)
-                }
-            }
-        }
-        return goodsIdList
+        return jsonArray.mapNotNull { obj -> goodsItemIdOf(obj) }
+    }
+
+    /** Reads the item id of one element, or null when the key is missing or holds a null. */
+    private fun goodsItemIdOf(obj: JsonObject): String? =
+        obj.get("goodsItemId")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Builds "key：value", joining several values with "、", or null if there is nothing to show. */
+    private fun specLabel(key: String, value: JsonElement): String? {
+        val texts = specValueTexts(value)
+        return if (texts.isEmpty()) null else "${key}：${texts.joinToString("、")}"
+    }
+
+    /**
+     * Flattens one spec value into its display texts, in document order. Nested objects give one
+     * label per member and hide the same internal keys as the top level.
+     */
+    private fun specValueTexts(value: JsonElement): List<String> = when {
+        value.isJsonNull -> emptyList()
+        value.isJsonArray -> value.asJsonArray.flatMap { item -> specValueTexts(item) }
+        value.isJsonObject -> value.asJsonObject.entrySet()
+            .filter { member -> member.key !in REMOVE_KEYS }
+            .mapNotNull { member -> specLabel(member.key, member.value) }
+        else -> listOf(value.asString)
     }
 }
